The best-interest screen always opens on KOSPI with the daily list, whatever the menu entry that launches it passes in. Its first list request is also hard-wired to "D", so if the layout marks a different period or market button as checked, the buttons disagree with the data on screen. A menu entry should be able to open the screen on KOSDAQ and on a weekly or monthly list through its launch bundle. Missing or unknown values should fall back to today's KOSPI/daily start. On first show, the checked buttons must always match the requests that were actually sent.

Today the Bundle constructor only forwards the bundle to the base view and stores the context. Nothing in this class reads the bundle. mMarketType starts as KOSPI_VALUE, and onFirstAttachedToWindow runs initView, then doPowerRankJisu, then getDataInterest(mMarketType, "D"). So the first index request always goes out with "101" and the first list request always with {"1", "D"}. The menu factory registers this layout by class name together with a bundle, and that bundle most likely reaches the Bundle constructor. A menu entry therefore already has a channel for extra options, but the layout ignores it.

There is a second, smaller gap in the same start-up path. The existing comment admits that the first list request uses "D" no matter which button the layout checks. initView never touches the checked state of the market buttons or of mIdxRadioGroup. Whatever the XML declares is what the user sees, while the data comes from the hard-coded KOSPI/"D" pair. getIdxType later reads the checked period button back. If the XML had, say, the monthly button checked, a market switch would suddenly jump from daily to monthly data. Any opening option has to fix this too, or a bundle asking for KOSDAQ would show KOSDAQ data under a checked KOSPI button.

My plan has three parts. Read two optional string keys in the Bundle constructor. Keep the chosen period in a new field next to mMarketType. At the end of initView, check the matching buttons before the first requests go out. I make the two key names public constants so a menu entry can refer to them. I follow the "_intent_..." naming that the row-click handler already uses for its depth ids. The market value reuses the existing codes "1" and "2". The period value reuses "M", "W" and "D", the same strings radioClickListener and getIdxType already use. No new code table appears and nothing sent to the server changes shape.

I considered letting onFirstAttachedToWindow call getIdxType() instead of a separate field. That would only honour whatever the XML checks and would still give no way to choose from outside. I also considered sending the bundle value straight into getDataInterest without validation. But doPowerRankJisu treats anything other than KOSPI_VALUE as "301", and getIdxType returns an empty string for no checked button. An unvalidated "3" or "X" would then produce a KOSDAQ index header next to a list request the server probably rejects. So the reader accepts only KOSPI_VALUE or KOSDAQ_VALUE for the market and only "M", "W" or "D" for the period. Anything else, a missing key, or a null bundle leaves the defaults of KOSPI_VALUE and "D".

The reading has to happen after super(context, bundle) returns. Field initializers run after the super call, so assigning mMarketType earlier would be overwritten. Placing the call after mContext = context avoids that. The other two constructors get no bundle and keep the defaults untouched.

Checking the buttons happens in a small helper called as the last step of initView. At that point all views are looked up and the listeners attached. For the market pair I call setChecked on both buttons, true on the matching one and false on the other. That works whether or not they share a RadioGroup, which this class never looks up. For the period I use mIdxRadioGroup.check with the id mapped from the field. That mapping always yields one of the three period button ids, so check never receives -1 and never clears the group. Neither setChecked nor check fires the click listeners, so no extra requests start and the isShowProgress guard is not involved.

onFirstAttachedToWindow then sends getDataInterest(mMarketType, mInitialIdxType) instead of the literal "D". doPowerRankJisu already reads mMarketType inside run, so the index header follows the chosen market with no change there. I have to fix two comments that become false. The one on mMarketType claims only the two market listeners change it. The one on onFirstAttachedToWindow claims the first request ignores the checked button.

Take a bundle holding "2" for the market and "W" for the period. Today that gives IX02 {"01", "101"} and V003 {"1", "D"}, with whatever buttons the XML checks. With the new lines it gives IX02 {"01", "301"} and V003 {"2", "W"}, with the KOSDAQ and weekly buttons checked. A later tap on KOSPI then sends V003 {"1", "W"}, because getIdxType reads the weekly button. Now take a null bundle, or one with market "3" and period "Y". The requests stay IX02 {"01", "101"} and V003 {"1", "D"}. The only difference from today is that the KOSPI and daily buttons are now guaranteed to be the checked ones.

That last point is the one behaviour change that needs no bundle at all. If the layout XML checks something other than KOSPI and daily, the screen now overrides it to match the data. I consider that a correction rather than a regression, since the data was always KOSPI/daily.

A test should pin down several cases. A null bundle, an empty bundle and invalid values each leave mMarketType at "1" and the first V003 at period "D". Valid combinations produce the matching IX02 code and V003 pair. After first attach, getIdxType returns the requested period and the matching market button reports checked. Setting the buttons must not start a request beyond the two issued by onFirstAttachedToWindow.

@@ -48,6 +48,13 @@
 	private static final String KOSPI_VALUE = "1";
 	private static final String KOSDAQ_VALUE = "2";
 
+	/**
+	 * Optional Bundle keys for the opening state: the market takes "1" (KOSPI) or "2" (KOSDAQ) and
+	 * the period takes "M", "W" or "D". A missing or unknown value keeps the default.
+	 */
+	public static final String BUNDLE_KEY_MARKET_TYPE = "_intent_market_type";
+	public static final String BUNDLE_KEY_PERIOD_TYPE = "_intent_period_type";
+
 	private Context mContext;
 
 	private RadioGroup mIdxRadioGroup; // 일/주/월 그룹
@@ -59,10 +66,15 @@
 	private CTextView mCurrIndexLabel;
 
 	/**
-	 * Current market, read by both requests; it starts as KOSPI_VALUE and only the two market
-	 * button listeners change it.
+	 * Current market, read by both requests; it starts as KOSPI_VALUE unless the Bundle names
+	 * KOSDAQ_VALUE, and afterwards only the two market button listeners change it.
 	 */
 	private String mMarketType = KOSPI_VALUE; // 코스피 : 1, 코스닥 : 2
+	/**
+	 * Period sent with the first list request and checked in the period group; "D" unless the
+	 * Bundle names another.
+	 */
+	private String mInitialIdxType = "D";
 	private RadioButton mKospiButton, mKosdaqButton;
 	/**
 	 * Set inside doPowerRankJisu's run just before the IX02 message is sent.
@@ -104,6 +116,25 @@
 	{
 		super(context, bundle);
 		mContext = context;
+		readInitialSelection(bundle);
+	}
+
+	/**
+	 * Takes the opening market and period from the Bundle; null, missing or unknown values leave
+	 * KOSPI_VALUE and "D" in place.
+	 */
+	private void readInitialSelection(Bundle bundle)
+	{
+		if (bundle == null)
+			return;
+
+		String marketType = bundle.getString(BUNDLE_KEY_MARKET_TYPE);
+		if (KOSPI_VALUE.equals(marketType) || KOSDAQ_VALUE.equals(marketType))
+			mMarketType = marketType;
+
+		String idxType = bundle.getString(BUNDLE_KEY_PERIOD_TYPE);
+		if ("M".equals(idxType) || "W".equals(idxType) || "D".equals(idxType))
+			mInitialIdxType = idxType;
 	}
 
 	public CBestInterestLayout(Context context, AttributeSet attrs)
@@ -113,8 +144,9 @@
 	}
 
 	/**
-	 * initView must run first because both responses write into the views it looks up; the first
-	 * list request uses "D" whatever button the layout checks.
+	 * initView must run first because both responses write into the views it looks up; it also
+	 * checks the buttons for mMarketType and mInitialIdxType, so the first requests match what is
+	 * shown.
 	 */
 	@Override
 	protected void onFirstAttachedToWindow()
@@ -122,7 +154,7 @@
 		super.onFirstAttachedToWindow();
 		initView();
 		doPowerRankJisu();
-		getDataInterest(mMarketType, "D");
+		getDataInterest(mMarketType, mInitialIdxType);
 	}
 
 	@Override
@@ -200,6 +232,31 @@
 			}
 		});
 
+		// Reflect the opening market and period in the buttons before the first requests go out.
+		applyInitialSelection();
+	}
+
+	/**
+	 * Checks the market button for mMarketType and the period button for mInitialIdxType; neither
+	 * call fires the click listeners, so no request starts here.
+	 */
+	private void applyInitialSelection()
+	{
+		mKospiButton.setChecked(KOSPI_VALUE.equals(mMarketType));
+		mKosdaqButton.setChecked(KOSDAQ_VALUE.equals(mMarketType));
+		mIdxRadioGroup.check(getIdxRadioId(mInitialIdxType));
+	}
+
+	/**
+	 * Maps M or W to its period button and anything else to the daily button.
+	 */
+	private int getIdxRadioId(String idxType)
+	{
+		if ("M".equals(idxType)) //월간
+			return R.id.trend_interest_radio_btn1;
+		else if ("W".equals(idxType)) //주간
+			return R.id.trend_interest_radio_btn2;
+		return R.id.trend_interest_radio_btn3; //일간
 	}
 
 	/**
